The parser wrongly treats some requests as current/next program carousel requests. The check counts hits, not patterns. The same pattern found in several path segments counts again, so a path that repeats "programs" four times passes even though "lives", "channels" and "cur-next" are missing. The check also runs over the whole URL, so a host name or a query value can supply a pattern. A request that matches by mistake gets a carousel result instead of its own type. The carousel should be chosen only when every expected pattern appears in the request path itself.

The dispatch in parseResult is an ordered if/else chain over the URL. Most branches test one substring with url.contains, and the first match wins. The carousel branch is the exception. It calls matchesAllSegments(url, "lives", "programs", "channels", "cur-next"), which splits the string on "/" and, for every segment and every pattern, adds one to matchedResult when the segment contains the pattern. It returns true as soon as matchedResult equals patterns.length.

That counter is the weakness, and the comment inside the loop already admits it: hits are counted, not distinct patterns. Take "http://h/v1/programs/programs/programs/programs". The segments are "http:", "", "h", "v1" and then "programs" four times. Only the "programs" pattern ever hits, once per segment, so matchedResult reaches 4 on the last segment and the method returns true. The URL is then parsed as an ApiResultProgramListCarousel, although three of the four markers are absent.

The second weakness is the input itself. The split covers the scheme, the host, the query string and the fragment. For "http://h/lives/programs?from=channels/cur-next", the query value breaks into the segments "programs?from=channels" and "cur-next". All four patterns hit once and the result is true, although the real path is just /lives/programs. A host such as "lives.h" in front of "/programs/channels/cur-next" also supplies a marker that the path does not have.

I want the predicate to mean what its name says. Every pattern must occur in at least one segment of the request path. Each pattern counts once however many segments contain it. So I track a boolean per pattern index and a count of the patterns still missing. The method returns true when that count reaches zero.

One segment may still satisfy more than one pattern. I keep that deliberately. Such a segment really does contain both substrings, and the old code allowed it too. Requiring a separate segment per pattern would be a second semantic change that the current callers do not need. I also do not impose an order on the segments. The current code never required one, and real carousel paths may put an id between the markers, so an order rule could reject requests that work today.

To isolate the path, I add a small private helper. It first cuts the URL at the earliest '?' or '#', and only then looks for "://". Doing it in that order matters. A relative URL whose query holds an absolute URL, such as "lives/programs?u=http://x/channels", must not have its "://" taken as a scheme. If a scheme is present, the path starts at the first '/' after it. When there is none, as in "http://h", the path is empty. A string without "://" is already a path, such as the bare base pattern a request may carry.

I considered moving every branch to path-only matching, but the code rules that out. The multi-channel branch tests "vms?key=ichannel", which is partly a query string. Stripping queries across the chain would break it. The single-substring branches also do not suffer from the counting bug. So the change stays with the carousel detection. The other branches keep their url.contains tests, and the first-match order of the chain is unchanged.

The four patterns move into a private static final array next to the class declaration, and the branch passes that array. This keeps the carousel markers in one named place rather than buried in the else-if. Nothing outside the class sees it, so AdItemInfo still builds parsers through the same public constructor. NativePlayer still calls getInstance() and parse(json), which never reach this branch because they pass the literal "secure_check_vip.action". The comment at the top of parseResult says the URL substring decides the type, which is no longer the whole truth for the carousel. I amend it to say that branch looks only at path segments.

Edge cases follow from the new lines. A null URL or null patterns still gives false, and so does an empty pattern list. Before, the inner loop never ran with no patterns, so that was already false, and I now state it explicitly. Empty segments, such as those from "//" or a leading slash, are skipped. They could only ever have matched an empty pattern. A path of just "/" splits into zero segments, the loop does not run, and the result is false. That replaces the old explicit length check, whose null test could never fire because split never returns null. An empty pattern still matches any non-empty segment, as contains("") did before. If the same pattern is passed twice, each copy is a separate index and both are satisfied by the same segment. Nothing counts double.

For legitimate requests the result does not change. "http://h/v3/lives/programs/channels/cur-next" gave 4 hits under the old counter and returns true. Under the new lines, the path "/v3/lives/programs/channels/cur-next" has each pattern in its own segment, so all four are found and the result is again true. A path that ends in "cur-next.json" still matches, because each test is still a substring test within a segment.

What changes is confined to the false positives. The repeated-"programs" URL now returns false, so it falls through to super.parseResult and gets parsed into resultClass as any unmatched URL does. The query-smuggled URL also returns false, since its path "/lives/programs" lacks "channels" and "cur-next". The host-supplied case returns false because "lives.h" is no longer part of the path.

A unit test should pin down each of those examples. Positive cases are the canonical carousel path, with and without a query string appended. Negative cases are the repeated single pattern, the markers hidden in the query or after '#', and a marker that only appears in the host. A bare path without a scheme should match when it contains all four markers, and an authority-only URL must give false. Because the method is private, these are easiest to test through parseResult with a small carousel body. A carousel URL should yield an ApiResultProgramListCarousel, and the impostors should yield resultClass.

@@ -20,6 +20,9 @@
 
 public final class ApiResultParser<T extends ApiResult> extends BaseRequest<T> {
 
+	/** Path segments that must all be present for a current/next program carousel request. */
+	private static final String[] CAROUSEL_SEGMENTS = { "lives", "programs", "channels", "cur-next" };
+
 	public ApiResultParser(UrlBuilder httpClient, ApiInterceptor responseFilter, Class<T> resultClass,
 			String basePattern) {
 		super(httpClient, responseFilter, resultClass, basePattern, false);
@@ -30,8 +33,9 @@
 		ApiResult result = null;
 		if (url != null) {
 			// The URL substring decides which result type is built. The first match wins, so order
-			// matters when a URL holds several keys. Unmatched URLs are parsed as plain JSON into
-			// resultClass, as BaseRequest does.
+			// matters when a URL holds several keys. The program carousel is the exception: it is
+			// recognised from the segments of the path alone, ignoring host, query and fragment.
+			// Unmatched URLs are parsed as plain JSON into resultClass, as BaseRequest does.
 			if (url.contains("config/tv/pop") && resultClass == ApiResultDailyLabels.class) {
 				result = new ApiResultDailyLabels();
 				((ApiResultDailyLabels) result).setLables(JSON.parseArray(json, DailyLabel.class));
@@ -63,7 +67,7 @@
 				LinkedHashMap<String, MultiChannelLabels> data = JSON.parseObject(obj.getString("data"),
 						new MultiChannelLabelsReference());
 				((ApiResultMultiChannelLabels) result).setData(data);
-			} else if (matchesAllSegments(url, "lives", "programs", "channels", "cur-next")) {
+			} else if (matchesAllSegments(url, CAROUSEL_SEGMENTS)) {
 				result = new ApiResultProgramListCarousel();
 				JSONObject obj = JSON.parseObject(json);
 				((ApiResultProgramListCarousel) result).code = obj.getString("code");
@@ -98,37 +102,64 @@
 	}
 
 	/**
-	 * Counts the patterns contained in the segments of the path; true as soon as
-	 * the number of hits reaches the number of patterns.
+	 * Tells whether every pattern is contained in at least one segment of the path of the URL.
+	 * Only the path takes part: the scheme and authority before it and the query string and
+	 * fragment after it are ignored, so a host name or a parameter value cannot satisfy a
+	 * pattern. Each pattern is counted once however many segments contain it, and one segment
+	 * may satisfy several patterns.
 	 * 
-	 * @param path
+	 * @param url
+	 *            the request URL, absolute or a bare path
 	 * @param patterns
-	 * @return
+	 *            the substrings that must all be found; none means no match
+	 * @return true when every pattern was found in some segment of the path
 	 */
-	private static boolean matchesAllSegments(String path, String... patterns) {
-		if (path == null || patterns == null) {
+	private static boolean matchesAllSegments(String url, String... patterns) {
+		if (url == null || patterns == null || patterns.length == 0) {
 			return false;
 		}
-		String[] segments = path.split("/");
-		if (segments == null || segments.length <= 0) {
-			return false;
-		}
-		int patternSize = patterns.length;
+		String[] segments = pathOf(url).split("/");
+		boolean[] found = new boolean[patterns.length];
+		int remaining = patterns.length;
 
-		int matchedResult = 0;
 		for (String segment : segments) {
-			for (String pattern : patterns) {
-				// Hits are counted across segments, so one segment holding two patterns counts
-				// twice, and a repeated pattern counts again. This can reach the total without
-				// every pattern being present.
-				if (segment.contains(pattern)) {
-					matchedResult++;
+			if (segment.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < patterns.length; i++) {
+				if (!found[i] && segment.contains(patterns[i])) {
+					found[i] = true;
+					remaining--;
 				}
-				if (matchedResult == patternSize) {
-					return true;
-				}
+			}
+			if (remaining == 0) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the path part of a URL: the text before the first '?' or '#', without the scheme
+	 * and authority when the URL is absolute. A URL without "://" is taken to start with its
+	 * path; an absolute URL without a path gives an empty string.
+	 */
+	private static String pathOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path;
+	}
 }
